Contact-info loads send "ar" whenever the captured locale is null or has a null language, and callers have no way to choose a different default. A screen or build that serves a different audience therefore gets Arabic contact info whenever the locale is missing. Also, a locale with an empty language, such as Locale.ROOT, sends an empty language string to the load instead of falling back. Callers should be able to choose the fallback language, and an empty locale language should fall back too. Existing callers keep "ar" as the default.

Today invokeSuspend gets the language for the load from the captured `locale`. When `locale` is null, or `locale.getLanguage()` returns null, it uses the local `lang`, which is the literal "ar". Otherwise it uses whatever `getLanguage()` returns, and that string goes into the language slot of the `LoadContactInfoContinuation` handed to `E_2.x`. The fallback is hard-wired. Nothing passed into the constructor can change it, and `create` only copies `userState`, `mode`, `scope` and `locale` into the fresh instance.

There are two gaps. The first is that the default is fixed at "ar" for every caller. A screen that wants English or any other language when the locale is unknown has no way to say so. The second is in the condition itself. `Locale.getLanguage()` never really returns null. For `Locale.ROOT`, or a locale built from an empty tag, it returns the empty string. The present check is only `l != null`, so an empty language slips through and the load is requested with language "". That is almost certainly not what the fallback was meant to cover. The comment over the block says the fallback applies when the locale or its language is null.

The wanted outcome is a fallback language the caller can pick, with "ar" kept as the default so nothing changes for current callers. An empty locale language should be treated as missing. The new field and constant I pick are `fallbackLanguage` and `DEFAULT_LANGUAGE`.

To keep every existing construction site compiling and behaving the same, I keep the five-argument constructor with its exact signature. It delegates to a new six-argument constructor, passing `DEFAULT_LANGUAGE` before the continuation. The arities differ, so there is no overload ambiguity, even for a call that passes null for the continuation. The new constructor does the field assignments that used to sit in the old one, plus `fallbackLanguage`. It also normalises the value: a null or empty `fallbackLanguage` becomes `DEFAULT_LANGUAGE`. That means invokeSuspend never has to guard the fallback itself, and the new field's documentation can promise it is never null or empty.

I considered making the fallback a mutable setter or a parameter read at launch time instead. The class already captures everything it needs in final fields and rebuilds itself in `create`, so a constructor argument matches how `mode` and `locale` are handled. A mutable field would also be lost across `create` unless copied, which would add a subtle place to go wrong. I also considered reading a default from `scope`, but I do not know what the view model offers, and the coroutine should not guess at it.

`create` has to carry the new field forward. `invoke` runs the copy produced by `create`, not `this`. If `create` kept calling the five-argument constructor, a chosen fallback would silently turn back into "ar" on every run. So `create` calls the six-argument constructor with `fallbackLanguage`. Because that value is already normalised, passing it through is a no-op for the normalisation.

In invokeSuspend, `lang` becomes `this.fallbackLanguage` instead of the literal. The inner check becomes `l != null && !l.isEmpty()`. The surrounding shape stays: the outer null check on `locale`, the `language`/`lang` locals, and the assignment in each branch. The comment above the block claims the rule is the same as the contact sync's and names "ar" outright, and both parts would become false. The contact sync probably still uses the old null-only rule, and that still has to be checked separately, so I rewrite the comment to state the rule this block now follows.

The class header also says the language is picked "from the captured locale" with no mention of a fallback. I extend that sentence to cover the configurable fallback, so the top-level description stays true. The `mode` javadoc and the remark about argument order near `E_2.x` are unaffected. The language still goes into the same position of `LoadContactInfoContinuation`, and `mode`, the user id, the api key and both device-id slots are computed as before.

Here are some examples. A caller uses the existing constructor with `Locale.FRANCE`. Today the language is "fr", and afterwards it is still "fr", because a non-empty language wins regardless of the fallback. With a null locale and the old constructor, today's result is "ar" and the new result is "ar", since the old constructor passes `DEFAULT_LANGUAGE`. With a null locale and the new constructor given "en", the result is "en". The case that changes for existing callers is `Locale.ROOT`. Today `getLanguage()` gives "", which is not null, so language is "" and the load is asked for an empty language. Afterwards the empty string counts as missing and language is "ar", or the chosen fallback. This is the one difference a current caller can notice, and the task asks for it.

There are edge cases in the constructor argument. Passing null or "" as the fallback gives "ar", the same as the old constructor, rather than putting a null into the request. A fallback like "EN" is passed through as given. I do not lowercase or validate it, because the locale path does not do that either, and changing the case would be a separate decision. With `mode` equal to -1, nothing is launched at all, so the fallback is never consulted. Like `locale`, the field is read only inside the `mode != -1` branch.

A test should pin down these points. The five-argument constructor yields `fallbackLanguage` "ar". The six-argument constructor with null or "" also yields "ar", and with "en" yields "en". `create` preserves a custom fallback on the new instance. For the load itself, with a stubbed `E_2.x` or a captured continuation, a null locale uses the fallback, `Locale.ROOT` uses the fallback instead of "", and `Locale.FRANCE` still uses "fr". A final check should confirm that nothing is launched when `mode` is -1, whatever fallback is set.

@@ -1,7 +1,9 @@
 /*
  * Starts a contact-info load for the captured mode unless that mode is -1. invokeSuspend collects
  * user id, api key and device id from userState, each with its own fallback, and picks the
- * language from the captured locale. It then hands a new LoadContactInfoContinuation to E_2.x
+ * language from the captured locale, falling back to the configured fallback language ("ar"
+ * unless the caller chooses another) when the locale is null or gives no language. It then
+ * hands a new LoadContactInfoContinuation to E_2.x
  * together with P_2.i of the view model. It returns B_2.a without waiting on that call's result
  * and has no suspension point of its own. invoke runs a fresh copy made by create.
  */
@@ -30,6 +32,9 @@
 import unnamed.UserResponse;
 
 public final class UserRequestCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** Fallback language used when the caller does not choose one. */
+    public static final String DEFAULT_LANGUAGE = "ar";
+
     public final MutableState userState;
     /**
      * -1 means no load is started; any other value is forwarded unchanged to
@@ -38,18 +43,38 @@
     public final int mode;
     public final SecondNumberViewModel scope;
     public final Locale locale;
+    /**
+     * Language sent when the locale is null or yields a null or empty language. Never null or
+     * empty: a null or empty value given to the constructor is replaced by DEFAULT_LANGUAGE.
+     */
+    public final String fallbackLanguage;
 
     public UserRequestCoroutine(MutableState userState, int mode, SecondNumberViewModel scope, Locale locale, Continuation completion) {
+        this(userState, mode, scope, locale, DEFAULT_LANGUAGE, completion);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the language sent when the locale gives none is
+     * fallbackLanguage instead of DEFAULT_LANGUAGE. A null or empty fallbackLanguage means
+     * DEFAULT_LANGUAGE.
+     */
+    public UserRequestCoroutine(MutableState userState, int mode, SecondNumberViewModel scope, Locale locale, String fallbackLanguage, Continuation completion) {
         super(2, completion);
         this.userState = userState;
         this.mode = mode;
         this.scope = scope;
         this.locale = locale;
+        if (fallbackLanguage != null && !fallbackLanguage.isEmpty()) {
+            this.fallbackLanguage = fallbackLanguage;
+        } else {
+            this.fallbackLanguage = DEFAULT_LANGUAGE;
+        }
     }
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        UserRequestCoroutine coroutine = new UserRequestCoroutine(userState, mode, scope, locale, completion);
+        // The fallback language is carried over so the copy run by invoke uses the same one.
+        UserRequestCoroutine coroutine = new UserRequestCoroutine(userState, mode, scope, locale, fallbackLanguage, completion);
         return coroutine;
     }
 
@@ -101,14 +126,15 @@
                 }
             }
 
-            // Same rule as the contact sync: the locale's language is used, with "ar" when the
-            // locale or its language is null.
+            // The locale's language is used; fallbackLanguage ("ar" unless the caller chose
+            // another) is used when the locale is null or its language is null or empty, as it
+            // is for Locale.ROOT.
             String language;
-            String lang = "ar";
+            String lang = this.fallbackLanguage;
             Locale locale = this.locale;
             if (locale != null) {
                 String l = locale.getLanguage();
-                if (l != null) {
+                if (l != null && !l.isEmpty()) {
                     language = l;
                 } else {
                     language = lang;
